The show/hide animation binding always plays the same two built-in animations: the shared enter animation when a view appears and the shared exit animation when it goes away. A layout that wants a different effect, such as a fade or a slide for one panel, cannot get it through the binding. Layouts should be able to name their own enter and exit animations alongside the visibility flag. Layouts that name none, and code that calls the adapter with just a view and a flag, must keep today's behaviour.

The adapter bound to setVisibleAnim takes a view and a boolean. When the flag is true it makes the view VISIBLE and starts R.anim.ret_anim_enter. When it is false it loads R.anim.ret_anim_exit, attaches a listener that sets GONE in onAnimationEnd, and starts that animation. Both resource ids are written directly into the two AnimationUtils.loadAnimation calls, so the effect cannot vary. Every keypad row or secondary panel that uses the binding animates the same way, even where a different motion would suit the layout better.

I want a layout to be able to pass an enter animation and an exit animation next to the flag. Data binding already supports optional attributes: an adapter declared with requireAll = false is used when a layout sets any subset of its attributes, and an omitted int attribute arrives as 0. A zero resource id is never valid, so 0 can mean "not given" and fall back to the current default. I already use the same convention in setBackgroundDrawable, which treats a zero id as "nothing bound".

The two-argument setVisibleWithAnimation is also called by name from existing binding classes, such as the science calculator's panelSecondary and the basic calculator's keypadRowTwo. Those calls must compile and behave exactly as they do now. So I keep that method and its signature, and reduce its body to a call to a new four-argument overload with zeros for both animation ids. Those calls therefore still get ret_anim_enter and ret_anim_exit.

Next is the annotation. If the two-argument method kept its @BindingAdapter for setVisibleAnim and the overload also declared setVisibleAnim, a layout that sets only setVisibleAnim would match both adapters, and the choice between them would be at best unclear. I move the annotation to the overload, with the attributes setVisibleAnim, visibleEnterAnim and visibleExitAnim and requireAll = false. The old method becomes a plain static helper. A layout that sets only setVisibleAnim now binds to the overload with two zero ids and gets the same result as before.

I considered a separate adapter with different attribute names that requires all three values. That would force a layout to name both animations even when it only wants a custom entrance, and it would split one behaviour across two methods that would soon drift apart. One optional-attribute adapter with a fallback is simpler and matches how the rest of the class works.

The fallback itself goes into a small private helper that returns the requested id when it is non-zero and the fallback otherwise. Both loadAnimation calls go through it: the enter branch with ret_anim_enter as fallback and the exit branch with ret_anim_exit. Putting the zero check in one place keeps the two branches consistent. I mark the parameters @AnimRes, which means importing androidx.annotation.AnimRes next to the DrawableRes import that is already there. The annotation adds lint checks and has no runtime effect.

Apart from the resource ids, the show path and the hide path are unchanged. The view still becomes VISIBLE before the enter animation starts, so the existing comment about running the animation on a shown view stays true. GONE is still deferred to onAnimationEnd, so a custom exit animation also plays to completion before the view disappears. An exit animation with zero duration simply hides the view almost at once, just as the default would if it were that short.

There is one edge case with requireAll = false. If a layout sets visibleEnterAnim or visibleExitAnim but leaves out setVisibleAnim, the boolean arrives as false and the view animates out and is hidden. I accept that, because the animation attributes only make sense together with the flag. I state in the overload's comment that they are meant to go next to setVisibleAnim. Passing only one of the two animations is fine: the other is 0 and uses the default.

Two examples. Today a call with the panel view and true loads ret_anim_enter, and a call with false loads ret_anim_exit. After the change the same calls go through the overload with enterAnim and exitAnim both 0, the helper returns ret_anim_enter and ret_anim_exit, and nothing differs. A layout that binds setVisibleAnim to a boolean and visibleEnterAnim to android.R.anim.fade_in now fades the view in on true. On false it still plays ret_anim_exit, because visibleExitAnim is 0, and then goes GONE.

A test should cover three cases. The two-argument call must still load the default enter and exit animations. A non-zero enter or exit id must be the one passed to loadAnimation. With a custom exit animation, the view must still be VISIBLE during the animation and GONE only after onAnimationEnd. A Robolectric test can check the view's current animation and its visibility before and after the animation finishes.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.res.ResourcesCompat;
@@ -127,21 +128,34 @@
         }
     }
 
-    @BindingAdapter(value = {"setVisibleAnim"}, requireAll = true)
+    /**
+     * Shows or hides the view with the default enter and exit animations.
+     */
     public static void setVisibleWithAnimation(View v, boolean visible){
+        setVisibleWithAnimation(v, visible, 0, 0);
+    }
+
+    /**
+     * Layouts may name their own enter and exit animations next to setVisibleAnim. An omitted or
+     * zero resource id falls back to ret_anim_enter or ret_anim_exit respectively. The animation
+     * attributes are meant to be set together with setVisibleAnim, since a missing flag arrives
+     * as false and hides the view.
+     */
+    @BindingAdapter(value = {"setVisibleAnim", "visibleEnterAnim", "visibleExitAnim"}, requireAll = false)
+    public static void setVisibleWithAnimation(View v, boolean visible, @AnimRes int enterAnim, @AnimRes int exitAnim){
         if(visible){
             // The view is made visible before the enter animation starts, so the animation runs on
             // a shown view.
             v.setVisibility(View.VISIBLE);
             Animation showAnimation = AnimationUtils.loadAnimation(
                     v.getContext(),
-                    R.anim.ret_anim_enter);
+                    pickAnimation(enterAnim, R.anim.ret_anim_enter));
             v.startAnimation(showAnimation);
         }
         else{
             Animation showAnimation = AnimationUtils.loadAnimation(
                     v.getContext(),
-                    R.anim.ret_anim_exit);
+                    pickAnimation(exitAnim, R.anim.ret_anim_exit));
 
             // Setting GONE is deferred to the end of the exit animation. Hiding at once would cut
             // the animation off before it plays.
@@ -165,6 +179,14 @@
 
         }
 
+    }
+
+    /**
+     * Returns the animation a layout asked for, or the fallback when none was bound. A zero id is
+     * what the binding passes for an omitted int attribute.
+     */
+    private static int pickAnimation(@AnimRes int requested, @AnimRes int fallback){
+        return requested != 0 ? requested : fallback;
     }
 
     @BindingAdapter(value = {"toggleVoiceRecognizer"},requireAll = true)
